The system-property overrides for the API base address and the live socket address win over the channel whenever they are set, even when the value is empty or only whitespace. An empty override gives an unusable API base, and a live URL with no host. Stray spaces around a value are also passed through. A blank override should count as unset so the channel's address is used, and surrounding whitespace should be ignored.

Both `getLiveSocketUrl` and `getApiBaseUrl` read a system property and return it as soon as it is non-null. The channel switch is only consulted when the property is absent. The comments say this outright: a set property wins "even when its value is empty", and the API getter returns it "as is". The problem is that `-Dgallop.api.base.url=` with nothing after it, or a launcher that forwards an unset environment variable as an empty string, produces a property that is present but empty. That quietly replaces a good channel address with nothing.

The effect shows in the callers. `ApiClient` hands `getApiBaseUrl()` straight to `builder.baseUrl(...)`. An empty string there is probably rejected by the HTTP client when it builds its base. For the live socket, `buildLiveUrl("/match")` with an empty override yields "/match?time=...&&from=android...". That has no scheme or host, so the socket cannot connect. An override of " ws://localhost:9000 " keeps its spaces and fails in the same way. With the new behaviour, the empty override falls back: on the "test" channel `buildLiveUrl("/match")` gives "ws://live.sports-staging.example/match?time=...". The padded override becomes "ws://localhost:9000/match?time=...".

I want the two getters to treat overrides identically, so I will read the property through one small private helper. The helper returns null when the property is missing, empty or blank, and otherwise returns the trimmed value. Both getters keep their existing `if (setting != null)` shape, so the precedence a real override has today is unchanged. I considered also stripping a trailing "/" to avoid a double slash in the live URL. I am leaving that out. For the API base, a trailing slash is likely meaningful to the HTTP client when the base has a path, so stripping it could break a valid override. That would be a separate concern anyway. I use plain `String.trim()` and `isEmpty()` rather than a utility from the imported library, because the rule is simple and the standard library states it exactly.

Both comments that describe the old rule become false and need rewording. The API getter's comment no longer says "as is", and the live getter's comment now says blank values fall back. The class header still holds, since both getters still honour an override first. Other getters do not read properties and stay untouched. So do the static fields and the build methods, which keep calling these getters in the same way.

A test should set each property to "", to "   ", and to a padded real address, and check the result each time. The first two must give the channel's address. The padded address must come back trimmed. Clearing the property must still give the channel's address. Since the test for the websocket manager builds its URL through `buildLiveUrl("/match")`, that test also benefits when a runner leaves the live property empty.

@@ -162,8 +162,9 @@
 
     //webscoket直播聊天室服务地址
     public static String getLiveSocketUrl() {
-        String setting = System.getProperty("gallop.live.socket.url");
-        // A set property wins over the channel, even when its value is empty.
+        String setting = getAddressOverride("gallop.live.socket.url");
+        // A non-blank property, trimmed, wins over the channel; an empty or blank one falls back
+        // to the channel address.
         if (setting != null) {
             return setting;
         }
@@ -185,11 +186,25 @@
         }
     }
 
+    /**
+     * Reads an address override from the system properties. A missing, empty or all-whitespace
+     * value counts as unset so that the channel address is used; otherwise the value is returned
+     * without surrounding whitespace.
+     */
+    private static String getAddressOverride(String key) {
+        String setting = System.getProperty(key);
+        if (setting == null) {
+            return null;
+        }
+        setting = setting.trim();
+        return setting.isEmpty() ? null : setting;
+    }
+
     //接口服务地址
     public static String getApiBaseUrl() {
-        String setting = System.getProperty("gallop.api.base.url");
-        // Same precedence as getLiveSocketUrl: the property, when present, is returned as is and
-        // the channel is not consulted.
+        String setting = getAddressOverride("gallop.api.base.url");
+        // Same precedence as getLiveSocketUrl: a non-blank property is returned trimmed and the
+        // channel is not consulted; an empty or blank one falls back to the channel address.
         if (setting != null) {
             return setting;
         }
